The screen tests turn the device only while the sign-in choice is open on the settings screen. Nothing checks that the About screen, its privacy and terms documents, the access code list or the settings toggles still show the right content, and still respond, after the system has rebuilt them. The sign-in test also never confirms that the screen the app asked for is the settings screen. Please cover turning the device for these screens, including using them afterwards, so that content or choices lost on rotation show up as a failing test.

The sign-in test is the one place where I see the device being turned. It idles, builds SettingsActivity from nextStartedActivity(null), keeps the ActivityController, clicks the account row, calls recreate and looks for the dialog under the authenticationSelector tag. That is a sound pattern, but it is written out by hand inside a single test, so it covers one dialog on one screen.

The reason the other cases do not do this is in the comment at the top: most tests go through AppTest's open, which takes the started intent, asserts its class and builds the screen. What it returns is the activity, and an activity alone does not give a test the controller whose recreate the sign-in test relies on. A test that uses open therefore has no ready way to turn the device.

This matters because a rebuild follows a different path from a first start. The new instance receives saved state, its fragments may be restored by the system, and listeners must be attached again to new views. A screen can look right on first opening and still come back with a blank title, a dead button or a reset check box.

There is a second gap in the sign-in test itself. It passes SettingsActivity.class to buildActivity together with whatever intent was started, and nothing compares the two. Suppose the settings navigation by mistake started an intent for AboutActivity. The present lines would still build SettingsActivity, find the account row and pass. With the component checked first, the same intent fails on the class name, with SettingsActivity expected and AboutActivity found.

I considered changing open so that it returns the controller. That method belongs to AppTest, and other tests probably call it for the activity it returns, so altering it for this need would reach too far. Private helpers in this class are enough, and they keep the new behaviour next to the tests that want it.

I split building from turning. openTurnable idles and reads the application's last started intent, just as the sign-in test does now, while turnable takes an intent directly, checks it and builds the screen. The second form is there for the document screens. Those are started by a click inside About, so I let open find and check them as usual, then build a controller from the intent of the activity it returned. That means building the document twice, which is a small cost for not relying on another way of calling nextStartedActivity.

turn recreates the screen, idles and returns the new activity. It also asserts that this is not the instance from before. Without that, a test could go on reading the old views and prove nothing. Returning the new activity also nudges callers to look up their views again, since a ListView or fragment taken before the turn belongs to the destroyed instance.

For About, the test turns the screen first and only then reads the two buttons. Their texts must equal the PRIVACY_POLICY_BUTTON and TERMS_OF_USE_BUTTON strings, and the privacy text must not be empty, since two empty strings would compare as equal. Then each button is clicked on the rebuilt screen, so a listener attached only on a first start would be noticed. Each document is turned in its own right and must keep its title and its web view.

For the access codes I store two codes, SUMMIT42 and SUMMIT43. After the first turn the list must have 2 rows. I remove whichever code stands at position 0 on the rebuilt screen and remember the one at position 1, because I do not want the test to depend on the order of the list. The count falls to 1 and the manager no longer reports the removed code as active. After a second turn there must still be exactly 1 row, holding the remembered code.

That second turn is the more interesting one. A list restored from a copy in the saved state, rather than filled from the manager, could bring the removed code back. A single stored code would only show an empty list afterwards, which cannot tell a correct removal from a list that failed to fill at all. Two codes separate those cases.

For the settings, both toggles are tapped before the turn. check_for_update_only_on_wifi goes from checked to unchecked and open_link_in_external_browser from unchecked to checked, which are the same choices the neighbouring saved-settings test expects to reread as false and true. After the turn the rebuilt rows must show false and true as well, so neither box may fall back to its default.

I then tap the wifi row once more on the rebuilt fragment and read the settings with a fresh SettingsManager. The expected values are true for the wifi choice and true for the external browser. This pins down two things together: the rebuilt row still writes its choice, and writing one choice does not lose the other one. The existing tap helper can be used unchanged, since it works on any fragment it is given.

The sign-in test keeps its one claim: after the turn an AuthenticationSelectorDialog is still found under its tag. It now goes through the shared helpers, so it gains the check on the started class and on the new instance, and its fragment lookup moves into preferences, which the toggle test needs too. The fragment is still taken from the framework getFragmentManager, and the dialog from the support one.

What I leave out is the removal question being on screen while the device turns. Whether that alert should survive is a decision about the app that I cannot settle from these tests, and a guess would fix a behaviour nobody has chosen. The opening comment does need a sentence, because screens are now also built through a kept controller, and a reader should learn there why some tests do not use open alone.

@@ -4,7 +4,9 @@
  * calls, links handed to the engine's NavigationManager, and a notification intent to
  * DeepLinkingActivity. Most tests go through AppTest's open, which idles the main looper, takes
  * the last started intent from the given activity or else the application, asserts its class and
- * builds it. AppTest clears the process-wide singletons after each test, so stored codes and
+ * builds it. Tests that turn the device build the screen from the same kind of intent but keep
+ * its controller, so that the screen can be destroyed and built anew from its saved state.
+ * AppTest clears the process-wide singletons after each test, so stored codes and
  * settings from one test do not reach the next.
  */
 package com.zaltavik.ondago.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +83,31 @@
     }
 
     @Test
+    public void aboutStillLeadsToTheDocumentsOnceTheScreenTurned() {
+        ResourceManager resources = engine().resourceManager();
+        String privacyTitle = resources.getString(AboutResources.PRIVACY_POLICY_BUTTON);
+        String termsTitle = resources.getString(AboutResources.TERMS_OF_USE_BUTTON);
+        NavigationSystemImpl.getInstance().navigateToAbout();
+        // Only the rebuilt screen is looked at and clicked from here on.
+        AboutActivity about = turn(openTurnable(AboutActivity.class));
+        Button privacyButton = (Button) about.findViewById(R.id.privacy_policy_button);
+        Button termsButton = (Button) about.findViewById(R.id.terms_of_use_button);
+        assertFalse(privacyButton.getText().toString().isEmpty());
+        assertEquals(privacyTitle, privacyButton.getText().toString());
+        assertEquals(termsTitle, termsButton.getText().toString());
+
+        // open finds the document screen the click started; its intent then builds the same
+        // screen with a controller, so that the document can be turned as well.
+        privacyButton.performClick();
+        Intent privacyIntent = open(about, PrivacyPolicyActivity.class).getIntent();
+        assertDocument(privacyTitle, turn(turnable(PrivacyPolicyActivity.class, privacyIntent)));
+
+        termsButton.performClick();
+        Intent termsIntent = open(about, TermsOfUseActivity.class).getIntent();
+        assertDocument(termsTitle, turn(turnable(TermsOfUseActivity.class, termsIntent)));
+    }
+
+    @Test
     public void accessCodesLinkListsTheStoredCodes() {
         // The code is stored before the link is followed, so the list screen finds it when it is
         // built.
@@ -124,6 +152,29 @@
     }
 
     @Test
+    public void accessCodeRemovedAfterTheScreenTurnedStaysGone() {
+        engine().accessCodeManager().addAccessCode("SUMMIT42", false);
+        engine().accessCodeManager().addAccessCode("SUMMIT43", false);
+        engine().navigationManager().navigateTo("ondago://accessCodes", false);
+        ActivityController<AccessCodeListActivity> screen = openTurnable(AccessCodeListActivity.class);
+
+        ListView list = (ListView) turn(screen).findViewById(R.id.access_code_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows does not matter here: the first goes, the second stays.
+        String removed = (String) list.getAdapter().getItem(0);
+        String kept = (String) list.getAdapter().getItem(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        closeDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(engine().accessCodeManager().isAccessCodeActive(removed));
+
+        // Another turn must not bring the removed code back from the saved state.
+        list = (ListView) turn(screen).findViewById(R.id.access_code_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void catalogSettingsShowTheirRows() {
         NavigationSystemImpl.getInstance().navigateToOndagoCatalogSettings();
         SettingsActivity activity = open(null, SettingsActivity.class);
@@ -151,20 +202,14 @@
     @Test
     public void signInChoiceStaysOnScreenWhenTheScreenTurns() {
         NavigationSystemImpl.getInstance().navigateToOndagoCatalogSettings();
-        idle();
-        // The activity is built by hand instead of through open, so the ActivityController is kept
-        // for recreate below; nextStartedActivity(null) reads the application's started intent.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, nextStartedActivity(null)).setup();
-        idle();
-        Preference account = ((PreferenceFragment) screen.get().getFragmentManager().findFragmentById(R.id.settings_container))
-                .findPreference("user_account_information_preference");
+        ActivityController<SettingsActivity> screen = openTurnable(SettingsActivity.class);
+        Preference account = preferences(screen.get()).findPreference("user_account_information_preference");
         account.getOnPreferenceClickListener().onPreferenceClick(account);
         idle();
 
         // The device turns while the sign-in choice is shown: the system rebuilds the screen and the sheet.
-        screen.recreate();
-        idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("authenticationSelector") instanceof AuthenticationSelectorDialog);
+        SettingsActivity turned = turn(screen);
+        assertTrue(turned.getSupportFragmentManager().findFragmentByTag("authenticationSelector") instanceof AuthenticationSelectorDialog);
     }
 
     @Test
@@ -182,6 +227,26 @@
         // A settings manager reading the saved file (as at the next start) sees both choices.
         SettingsManager reread = new SettingsManager(engine().fileManager(), engine().environment());
         assertFalse(reread.isCheckForUpdateOnlyOnWifi());
+        assertTrue(reread.getOpenLinkInExternalBrowser());
+    }
+
+    @Test
+    public void catalogSettingsTogglesOutliveTheTurnOfTheScreen() {
+        NavigationSystemImpl.getInstance().navigateToOndagoCatalogSettings();
+        ActivityController<SettingsActivity> screen = openTurnable(SettingsActivity.class);
+        PreferenceFragment fragment = preferences(screen.get());
+        tap(fragment, "check_for_update_only_on_wifi");
+        tap(fragment, "open_link_in_external_browser");
+
+        // The rebuilt rows show the choices made before the turn, not the defaults.
+        fragment = preferences(turn(screen));
+        assertFalse(((CheckBoxPreference) fragment.findPreference("check_for_update_only_on_wifi")).isChecked());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("open_link_in_external_browser")).isChecked());
+
+        // A tap on a rebuilt row is saved too, and leaves the other choice as it was.
+        tap(fragment, "check_for_update_only_on_wifi");
+        SettingsManager reread = new SettingsManager(engine().fileManager(), engine().environment());
+        assertTrue(reread.isCheckForUpdateOnlyOnWifi());
         assertTrue(reread.getOpenLinkInExternalBrowser());
     }
 
@@ -201,6 +266,44 @@
         idle();
     }
 
+    /** The fragment that holds the rows of the settings screen. */
+    private static PreferenceFragment preferences(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Checks that the screen shows a document under the given title. */
+    private static void assertDocument(String title, Activity screen) {
+        assertEquals(title, screen.getTitle().toString());
+        assertNotNull(screen.findViewById(R.id.content_web_view));
+    }
+
+    /** Builds the screen the app has just asked for and keeps the controller that can turn it. */
+    private <T extends Activity> ActivityController<T> openTurnable(Class<T> type) {
+        idle();
+        // With null, the application's started intent is read.
+        return turnable(type, nextStartedActivity(null));
+    }
+
+    /** Builds the screen from the intent that started it and keeps the controller that can turn it. */
+    private static <T extends Activity> ActivityController<T> turnable(Class<T> type, Intent intent) {
+        // buildActivity is told the class apart from the intent, so an intent for another screen
+        // has to be caught here.
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return screen;
+    }
+
+    /** Turns the device: the screen is destroyed and built anew. Views found before are stale. */
+    private static <T extends Activity> T turn(ActivityController<T> screen) {
+        T before = screen.get();
+        screen.recreate();
+        idle();
+        assertNotSame("screen was not rebuilt", before, screen.get());
+        return screen.get();
+    }
+
     @Test
     public void notificationLinkIsHandedOn() {
         // The intent MessagingSystemImpl puts in the notification.
